The PageObject browser test only works if JUnit happens to run its two tests in a particular order. The failure test loads no page of its own and relies on the page the other test left behind. Each test also packs many unrelated checks together, so the first check that breaks hides every check after it.

Each test should start from a freshly loaded page and cover one concern or one kind of failure. Every existing check must keep its exact expectations. Only the grouping changes, so that a failure points straight at the behaviour that broke.

Today the class opens one browser in abrir, which runs once before all tests, and has two tests. drivesThePage does everything on the happy path. It sets the driver, loads the project URL and waits for the "Cadastro" title. It then checks presence and invisibility, types and clicks, submits, ticks the checkbox, reads the typed values and exercises the finders, exists and compare, all in one method. reportsWhatThePageDoesNotShow sets the driver, and its own comment says it uses the shared driver as it stands and loads no page itself. That comment is the heart of the problem.

JUnit 4 does not promise to run test methods in source order. Its default sorter orders them by a hash of the method name, so nothing in the file makes drivesThePage run first. If the failure test runs first, the freshly opened window has not been pointed at the test page. validateMessageById("inteiro", "41") then has no inteiro to read. Judging by how findById reports a lookup failure in the same test, that probably surfaces as a FailureException. The surrounding catch only takes AssertionFailedError, so the test errors out instead of checking the message text "expected:<4[1]> but was:<4[2]>". The expectation that inteiro holds 42 and that oculto is hidden is only met because the other test happened to load the page earlier.

The second weakness is granularity. Both methods are long chains. If the submit step stops producing "Enviado: Bia", the checkbox, the four typed getters, the finders, exists and compare never run, and the report names only drivesThePage. The failure test has the same shape. If findById ever stopped wrapping its exception, the visibility wait, the presence wait and the date parse would go unchecked until that was fixed. The header comment even describes these as separate concerns, "how each kind of failure surfaces", yet they share one method.

I want every test to start from the same known state. That state is the local page freshly loaded in the already open browser, with the title confirmed. A JUnit @Before method fits this exactly, since it runs before each test on the new test instance. It sets the driver on that instance's page, calls page.get on the configured URL and waits for the "Cadastro" title. The field comment already says JUnit creates a new instance per test and each must call setDriver first. The @Before method now does that in one place, so I reword that comment to say so instead of leaving the duty to each test. It needs a new import of org.junit.Before, placed alphabetically between AfterClass and BeforeClass.

I keep the browser opened once in abrir and closed once in fechar. Starting a browser per test would make the class far slower and would test BrowserInicializer more than PageObject. Reloading the page is cheap by comparison and gives the same clean slate for what these tests touch: field values, the message text and the checkbox state.

Another fix the code seems to invite is pinning the order with @FixMethodOrder and naming the happy path so it sorts first. I reject it. It makes the order explicit but keeps the coupling, so the failure test still reads a page it did not load, and a broken happy path would still cascade into the failure checks. It also does nothing about the long chains.

With a fresh page per test, I split the happy path along the seams its own blank lines and comments already mark. The presence and invisibility waits become one test. Clearing, typing "Ana", clicking the button and checking "Ola Ana" become another. Finding the field by name, submitting "Bia" and checking "Enviado: Bia" become a third. Ticking aceite and waiting for it to be selected is a fourth. The four typed getters form a fifth, and the link-text finder, the class-name count, the two exists calls and the two compare calls form the sixth. Each line stays exactly as it is, with the same arguments and the same expected values.

The failure test splits the same way, one try and fail and catch per method. The mismatched message keeps its AssertionFailedError catch and exact text. The missing element keeps FailureException and "no such element". The visibility wait on oculto keeps FailureException and "visibility of element". The presence wait on nenhum keeps Selenium's own NoSuchElementException. The yyyy-MM-dd parse keeps FailureException with "Unparseable date: \"17/12/2026\"". No catch gets wider and no assertion gets looser.

One subtlety in those blocks stays safe after the split. fail() in org.junit.Assert throws a plain AssertionError, not the junit.framework AssertionFailedError. So in the mismatch test, if validateMessageById wrongly returned normally, fail() would not be swallowed by the catch. The structure behaves exactly as before.

The submit test needs a closer look because it no longer follows the button click. On a fresh page the name field may hold whatever the markup gives it, but clearAndSendKeysByName clears before typing, so it still sends "Bia". The page's submit handler probably writes "Enviado: " followed by the field value regardless of an earlier click. The previous code already had to get that message after a click had set "Ola Ana", which suggests the handler overwrites rather than appends. The checkbox test now starts with aceite as the markup leaves it. The old test clicked it once and then waited for it to be selected, so it must start unselected, and a reload restores that.

The comments have to follow the code. The file header now says the page is loaded before every test, that there are two groups with one concern or one failure per test, and that all tests share the static driver. It no longer speaks of a first and second test or of both tests. The note beside the invisibility wait used to say the second test expects the visibility wait to fail. I point it at the failure test that now does so by name. The "This second round" comment before the submit step now reads as the start of its own test and compares its message with the button click in the typing test. The "Uses the shared driver as it stands; this test loads no page itself" comment is simply false now, so it goes.

Take an example where the hash order puts the failure checks first. Today they run against a window that has loaded nothing. The message check errors with a lookup failure instead of producing "expected:<4[1]> but was:<4[2]>", and nothing after it runs. With the @Before load, the mismatch test sees inteiro holding 42 and gets that exact message whatever the order. Now suppose only the typed value of decimal changed from 3.5. Today drivesThePage stops at the Double assertion and the finder and compare checks are never tried. After the split, only the typed-values test fails, and the finder and compare test still passes and says so.

What these tests now pin down is that each PageObject behaviour holds on its own against a freshly loaded page. Each failure mode surfaces with its own exception type and message no matter which test ran before it. Future cases can be added as separate methods without inheriting whatever state the previous case left behind.

@@ -1,10 +1,12 @@
 /*
  * Drives one real browser, opened once for the class, against the local test page, using a bare
- * PageObject. The first test covers navigation, waits, typing, clicking, submitting, the typed
- * value getters, finders, exists and compare. The second test pins down how each kind of failure
- * surfaces. JUnit assertion errors pass through unchanged. Lookups, failed waits and date parsing
- * are wrapped in FailureException. A missing element in waitPresence surfaces as Selenium's own
- * NoSuchElementException. Both tests share the static driver.
+ * PageObject. Before every test the page is loaded afresh, so each test stands alone and the order
+ * JUnit picks does not matter. The first group covers navigation, waits, typing, clicking,
+ * submitting, the typed value getters, finders, exists and compare, one concern per test. The
+ * second group pins down how each kind of failure surfaces, one failure per test. JUnit assertion
+ * errors pass through unchanged. Lookups, failed waits and date parsing are wrapped in
+ * FailureException. A missing element in waitPresence surfaces as Selenium's own
+ * NoSuchElementException. All tests share the static driver.
  */
 package br.com.elvalio.api.engine;
 
@@ -20,6 +22,7 @@
 import br.com.elvalio.util.DateUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -37,7 +40,7 @@
 	private static WebDriver driver;
 	/**
 	 * An empty anonymous subclass gives a usable PageObject. JUnit creates a new test instance for
-	 * each test, so each test must call setDriver first.
+	 * each test, so carregar hands it the driver and loads the page before every test.
 	 */
 	private PageObject page = new PageObject() {};
 
@@ -57,37 +60,59 @@
 		BrowserInicializer.destroy(browser);
 	}
 
-	@Test
-	public void drivesThePage() throws Exception {
+	@Before
+	public void carregar() throws Exception {
+		// Every test starts from a freshly loaded page, so none depends on what another test typed,
+		// clicked or submitted, nor on the order in which JUnit runs them.
 		page.setDriver(driver);
 		page.get(Ambiente.configuracao().getProject().getUrl());
 		page.waitTitleIs("Cadastro");
+	}
+
+	@Test
+	public void waitsForTheLoadedPage() throws Exception {
 		page.waitPresenceOfElementLocatedById("nome");
-		// Passes only while oculto is hidden. The second test expects the visibility wait on the
-		// same element to fail.
+		// Passes only while oculto is hidden. reportsAVisibilityWaitThatTimesOut expects the
+		// visibility wait on the same element to fail.
 		page.waitInvisibilityOfElementLocatedById("oculto");
+	}
 
+	@Test
+	public void typesAndClicks() throws Exception {
 		page.clearById("nome");
 		page.sendKeysById("nome", "Ana");
 		page.clickById("botao");
 		page.waitTextToBePresentInElementLocatedById("mensagem", "Ola Ana");
 		page.validateMessageById("mensagem", "Ola Ana");
+	}
 
-		// This second round finds the field by its name attribute and submits it. Submitting leads
-		// to a different message than the button click did.
+	@Test
+	public void submitsTheField() throws Exception {
+		// Finds the field by its name attribute and submits it. Submitting leads to a different
+		// message than the button click in typesAndClicks does.
 		page.clearAndSendKeysByName("nome", "Bia");
 		page.submitById("nome");
 		page.validateMessageById("mensagem", "Enviado: Bia");
+	}
 
+	@Test
+	public void selectsTheCheckbox() throws Exception {
 		page.click(page.waitElementToBeClickableById("aceite"));
 		page.waitElementToBeSelectedById("aceite");
+	}
 
+	@Test
+	public void readsTypedValues() throws Exception {
 		// Each typed getter converts the element's value text. The page supplies 42 and 3.5.
 		assertEquals(Integer.valueOf(42), page.getIntegerValueById("inteiro"));
 		assertEquals(Double.valueOf(3.5), page.getDoubleValueById("decimal"));
 		assertEquals(Float.valueOf(3.5f), page.getFloatValueById("decimal"));
 		// Compared as Date objects, with both sides parsed using the same dd/MM/yyyy pattern.
 		assertEquals(DateUtil.converterEmDate("17/12/2026", "dd/MM/yyyy"), page.getDateValueById("data", "dd/MM/yyyy"));
+	}
+
+	@Test
+	public void findsAndCompares() throws Exception {
 		assertEquals("Ir ao fim", page.findByLinkText("Ir ao fim").getText());
 		assertEquals(3, page.findsByClassName("item").size());
 		assertTrue(page.exists(By.id("mensagem")));
@@ -97,9 +122,7 @@
 	}
 
 	@Test
-	public void reportsWhatThePageDoesNotShow() {
-		// Uses the shared driver as it stands; this test loads no page itself.
-		page.setDriver(driver);
+	public void reportsAMismatchedMessage() {
 		try {
 			page.validateMessageById("inteiro", "41");
 			fail();
@@ -108,6 +131,10 @@
 			// mark the differing character: 1 expected, 2 found.
 			assertEquals("expected:<4[1]> but was:<4[2]>", e.getMessage());
 		}
+	}
+
+	@Test
+	public void reportsAMissingElement() {
 		try {
 			page.findById("nenhum");
 			fail();
@@ -115,12 +142,20 @@
 			// Lookup failures arrive wrapped in FailureException, which keeps Selenium's message.
 			assertTrue(e.getMessage().contains("no such element"));
 		}
+	}
+
+	@Test
+	public void reportsAVisibilityWaitThatTimesOut() {
 		try {
 			page.waitVisibilityOfElementLocatedById("oculto");
 			fail();
 		} catch (FailureException e) {
 			assertTrue(e.getMessage().contains("visibility of element"));
 		}
+	}
+
+	@Test
+	public void reportsAPresenceWaitThatTimesOut() {
 		try {
 			page.waitPresenceOfElementLocatedById("nenhum");
 			fail();
@@ -129,6 +164,10 @@
 			// unwrapped.
 			assertTrue(e.getMessage().contains("no such element"));
 		}
+	}
+
+	@Test
+	public void reportsAnUnparseableDate() {
 		try {
 			page.getDateValueById("data", "yyyy-MM-dd");
 			fail();
